The flag-icon loader repeats the same "clear the start flag, keep the end drawable" call in three separate branches for a missing, empty or "UN" code. It also recomputes the end drawable in every branch. Collapse this so the clearing rule lives in one place and is easy to change.

In loadFlagIcon, the code reads the TextView's relative compound drawables and then branches on lowerLang. The null, empty and "UN" cases are three separate branches with identical bodies. Each sets the start drawable to null and passes drds==null?null:drds[2] through as the end drawable. The cache-hit branch repeats that same ternary when it installs the loaded BitmapDrawable. So the rule "a blank or unknown code clears the flag" is spread over three branches. The "keep whatever sits at index 2" expression appears four times, and any future tweak, such as treating another placeholder code like "UN", has to be copied into each one.

I want one combined condition, lowerLang == null || lowerLang.length() == 0 || lowerLang.equals("UN"), with a single clearing call. The end drawable should be computed once, right after drds is read, and reused by both the clearing call and the cache-hit call. The checks run in the same order as before: the null test short-circuits ahead of the length and equals calls, so no new null dereference appears. A helper method is another option, but it would have to take the TextView, the start drawable and the array. For a single method that is more machinery than one local variable.

Behaviour stays the same for every input. With lowerLang "" the start drawable is cleared and drds[2] is kept, as now. The same holds for "UN". "un" still fails the case-sensitive equals, so it falls through to the URL path, exactly as today. With lowerLang "DE" the URL is FlagConfig.urlPrefix plus "de", and if the MD5-named cache file exists it becomes the start drawable with the end drawable unchanged. The one ordering difference is that drds[2] is now read on a cache miss too. getCompoundDrawablesRelative returns a four-element array, so reading index 2 early is harmless and the null guard is kept as before.

The comment about each branch keeping index 2 needs rewording to say the end drawable is read once and kept. A test should check that null, "" and "UN" leave the end drawable in place and clear the start one, and that a cached flag keeps the end drawable too.

@@ -69,20 +69,13 @@
 			) {
 		try{
 
-			// Relative drawables are ordered start, top, end, bottom; each branch keeps index 2,
-			// the end drawable, and only replaces the start one.
+			// Relative drawables are ordered start, top, end, bottom; index 2, the end drawable,
+			// is read once and kept by every branch, which only replaces the start one.
 			final Drawable[] drds = tv.getCompoundDrawablesRelative();
+			final Drawable endDrawable = drds==null?null:drds[2];
 			// A null, empty or "UN" code clears the start flag and fetches nothing.
-			if (lowerLang == null) {
-				tv.setCompoundDrawablesRelative(null, null, 
-						drds==null?null:drds[2], null);
-			
-			}else if (lowerLang.length() == 0) {
-				tv.setCompoundDrawablesRelative(null, null, 
-						drds==null?null:drds[2], null);
-			}else if (lowerLang.equals("UN")) {
-				tv.setCompoundDrawablesRelative(null, null, 
-						drds==null?null:drds[2], null);
+			if (lowerLang == null || lowerLang.length() == 0 || lowerLang.equals("UN")) {
+				tv.setCompoundDrawablesRelative(null, null, endDrawable, null);
 			}else {
 		
 				
@@ -104,8 +97,7 @@
 					// gives 20*48/64 = 15dp, and the integer division truncates.
 					dd.setBounds(0, 0, AppUtils.dpToPx(a, 20), AppUtils.dpToPx(a, 20 * h0 / w0));
 
-					tv.setCompoundDrawablesRelative(dd, null,
-							drds==null?null:drds[2], null);
+					tv.setCompoundDrawablesRelative(dd, null, endDrawable, null);
 				}else if (toFetch) {
 					// A cache miss fetches only when toFetch is set; PhotoViewCallback receives
 					// the result for this TextView.
